The screen size and density used by the conversion helpers are read once and then kept for the life of the process. If the display rotates, or its resolution or density changes (as can happen on a TV or cast target), every thousandths-to-pixel and dp conversion keeps using the old values. Widgets are then sized and placed against a screen that no longer exists. The helpers should notice such a change on their own and use fresh values. Callers should also have a way to force a re-read when they know the display has changed.

Every converter here starts by calling init. Today init checks a single condition: whether `_obj` is still null. Only on that first call does it build a DisplayUtil, whose constructor fills `dm`, `dmDensityDpi` and `scale`, and then call getAndroiodScreenProperty, which stores `mWidthPixels` and `mHeightPixels`. After that `_obj` is never null again, so none of the static values is ever read a second time. The header comment says so plainly: the first call does the lookup and later calls reuse the cached values.

That fits a device whose display never changes, but nothing in the class enforces it. The width and height come from the default display's current metrics, which swap on rotation. The density comes from the application resources' DisplayMetrics, and those follow the configuration. Across the program, pct2px_w and pct2px_h size and position almost everything: layout widths, heights, x and y of widgets, margins of the main activity's text and QR code, and the adjustSize and marginLeft and marginTop extensions. Once the display changes, all of them go wrong together.

Take a 1920 by 1080 landscape display. The first call stores a width of 1920 and a height of 1080, so pct2px_w(500) gives 960 and pct2px_h(666) gives 1080 * 666 / 1000 = 719. Rotate to portrait, where the display is 1080 by 1920. With the present lines the cached values stay, and the results are still 960 and 719. But 960 pixels is now almost nine tenths of the width, not half of it, and 719 is barely over a third of the height. With the new lines the next call notices the rotation and re-reads the metrics. pct2px_w(500) then gives 540, and pct2px_h(666) gives 1920 * 666 / 1000 = 1278, which is what the callers ask for.

The cause is the staleness test, not the conversion formulas, so I keep the formulas as they are. The fix is to remember the conditions the values were read under and compare against them on each call. The Configuration of the application resources is the natural record. It carries `orientation`, `screenWidthDp` and `screenHeightDp`, and the resources' DisplayMetrics carries `densityDpi`, the same source the constructor already reads density from. I store those four values right after a read, in new static fields next to the existing ones. init then re-reads when `_obj` is null or when any of the four no longer matches. Rotation changes orientation and both dp sizes. A resolution change on a TV changes the dp sizes or the density. A density change shows up in `densityDpi`.

I considered comparing the WindowManager's display metrics directly on every call. That would need a fresh DisplayMetrics and a getMetrics call each time, and the converters run once per layout param, many times while a screen is built. Reading `getResources().getConfiguration()` and the resources' DisplayMetrics only reads objects the system already keeps current, so the cost of the check stays small. I also considered simply dropping the cache and reading every time. That would log the full block of metrics on every conversion and build a DisplayUtil per call, which is worse on both counts.

The full re-read still goes through the public constructor and getAndroiodScreenProperty, exactly as the first read does. So `scale` and `dmDensityDpi` are refreshed along with the width and height, and the rounding in dip2px and px2dip now uses the current density. The constructor keeps its signature, and getAndroiodScreenProperty keeps its name and public visibility, since other code may call either of them.

Some display changes may not reach the application configuration. An activity that handles configuration changes itself still receives an updated configuration, so the automatic check covers it. But a caller may know better, for example after switching output resolution without the system delivering a new configuration to this process. For that case I add a public static refresh method that clears `_obj` and calls init. A null `_obj` forces the read no matter what the snapshot says, so refresh always re-reads and also takes a new snapshot.

The snapshot starts with `Configuration.ORIENTATION_UNDEFINED` and zero sizes. The `_obj == null` test short-circuits on the first call, so those initial values are never compared against anything. The re-read stores the snapshot only after getAndroiodScreenProperty has finished. If the display lookup throws, the snapshot keeps its old values and the next call tries again, which is no worse than today.

One subtlety is that getAndroiodScreenProperty is public and may be called directly. Such a call updates the width and height but not the snapshot. That is harmless: the configuration is unchanged, so the next init sees no difference and keeps the freshly stored size.

Thread safety stays as it is. These helpers run while building views, which happens on the main thread, and the present lines do no locking either. The values each field holds are written by the same code as before, only more often.

Beyond init and the new methods, a few other places need attention. The two imports for Configuration and Resources are needed. The header comment, which now promises that cached values are reused forever, has to describe the new rule. The javadoc on `mWidthPixels` and `mHeightPixels`, which says init runs the read before any converter uses them, has to mention that it also runs again after a configuration change. The comment inside init about `_obj` stays true in substance, but it should mention the snapshot. The `scale` comment, which says it is computed in the constructor, remains correct because the constructor is still where it happens.

For callers nothing changes while the display stays put. The same inputs give the same outputs, the same log lines appear once, and every existing call compiles unchanged. The difference appears only after a rotation or a resolution or density change, and that difference is the point of the work. The log block from getAndroiodScreenProperty will now appear once per re-read, which helps when tracing a display change.

A test should pin several things down. Two conversions with no configuration change in between read the display only once. After the configuration's orientation or `screenWidthDp` changes, pct2px_w and pct2px_h follow the new width and height: 500 thousandths of a 1080-pixel width must give 540, not the 960 of the old width. A `densityDpi` change from 480 to 320 moves dip2px(10) from 30 to 20. And refresh re-reads even when the configuration is unchanged.

@@ -2,12 +2,16 @@
  * Provides screen metrics and conversions between dp, pixels and thousandths of the screen width
  * or height. Each converter first calls init. On first use, init builds a DisplayUtil, whose
  * constructor fills the static density fields, and then reads the display size into the static
- * width and height fields. All of this state is static and shared, so the first call does the
- * lookup and later calls reuse the cached values.
+ * width and height fields. All of this state is static and shared. Later calls reuse the cached
+ * values for as long as the application configuration stays the one they were read under; after a
+ * rotation or a change of screen size or density, the next call reads everything again. Callers
+ * that learn of a display change some other way can force a new read with refresh.
  */
 package com.sylavik.jar.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -22,7 +26,7 @@
 	private static final String TAG = "DisplayUtil";
 	/**
 	 * Set by getAndroiodScreenProperty and 0 until it runs; init runs it before any converter
-	 * reads these.
+	 * reads these, and runs it again whenever the configuration they were read under changes.
 	 */
 	private static int 	mWidthPixels	= 0;
 	private static int 	mHeightPixels	= 0;
@@ -64,6 +68,15 @@
 	 * Pixels per dp, computed as densityDpi over 160 in the constructor.
 	 */
 	private static float scale = 0;
+
+	/**
+	 * Snapshot of the configuration the cached values above were read under. init compares the
+	 * current configuration with it and reads everything again when any of these differ.
+	 */
+	private static int	mLastOrientation	= Configuration.ORIENTATION_UNDEFINED;
+	private static int	mLastScreenWidthDp	= 0;
+	private static int	mLastScreenHeightDp	= 0;
+	private static int	mLastDensityDpi		= 0;
 	
 
 	public static float getDmDensityDpi() {
@@ -143,13 +156,53 @@
 	}
 	
 	private static void init() {
-		// _obj only records that setup has run. The constructor sets the density fields before
-		// getAndroiodScreenProperty stores the screen size.
-		if (_obj == null) {
+		// _obj records that setup has run. The constructor sets the density fields before
+		// getAndroiodScreenProperty stores the screen size. The configuration they were read
+		// under is remembered afterwards, so a rotation or a change of screen size or density
+		// makes the next call read everything again.
+		if (_obj == null || isConfigurationChanged()) {
 			_obj = new DisplayUtil(HassApp.getContext());
 			
 			getAndroiodScreenProperty();
+			rememberConfiguration();
 		}
+	}
+
+	/**
+	 * 重新读取屏幕分辨率与像素密度
+	 *
+	 * Drops the cached values and reads them again at once, whatever the configuration says.
+	 * Useful after the output resolution of the display changes without a new configuration
+	 * reaching the application.
+	 */
+	public static void refresh() {
+		_obj = null;
+		init();
+	}
+
+	/**
+	 * Reports whether the application configuration no longer matches the one the cached
+	 * screen values were read under.
+	 */
+	private static boolean isConfigurationChanged() {
+		Resources res = HassApp.getContext().getApplicationContext().getResources();
+		Configuration config = res.getConfiguration();
+		return config.orientation != mLastOrientation
+				|| config.screenWidthDp != mLastScreenWidthDp
+				|| config.screenHeightDp != mLastScreenHeightDp
+				|| res.getDisplayMetrics().densityDpi != mLastDensityDpi;
+	}
+
+	/**
+	 * Stores the current application configuration as the one the cached values belong to.
+	 */
+	private static void rememberConfiguration() {
+		Resources res = HassApp.getContext().getApplicationContext().getResources();
+		Configuration config = res.getConfiguration();
+		mLastOrientation	= config.orientation;
+		mLastScreenWidthDp	= config.screenWidthDp;
+		mLastScreenHeightDp	= config.screenHeightDp;
+		mLastDensityDpi		= res.getDisplayMetrics().densityDpi;
 	}
 
 	/**
